The share test only ever picks the mail app, so a share dialog that ignores the user's choice and always sends to that one app would still pass. Cover picking the other listed app, the notes app, as thoroughly as mail: refused by the server first, then sent. Also check that the share goes to the picked app's own share screen, not just its package. Keep every existing check.

The method is called aSavedWorkoutIsSentToThePickedApp, but both of its picks are app.clickText("Mail"), and the one check on the destination compares the package with the constant "com.example.mail". The test therefore shows that the mail app receives a share, not that the pick decides who receives it. This is a gap in coverage rather than a slow path: the test has no hot loop worth tuning, and its real weakness is this fixed choice.

Suppose the dialog's click handler always takes the first app in its list, and that app is mail. Today the pick is "Mail", the intent names com.example.mail, the comparison holds and the fault goes unseen. With the same scenario run for "Notes", the expected package is com.example.notes while the intent still names com.example.mail, so assertEquals fails and names both. A correct dialog gives com.example.notes for that pick and passes, and the mail case gives the same package as before.

I make the scenario take the label to pick and the package it should reach, and call it from two tests. The alternative is to pick Notes after the successful mail share in the same run, but I don't know from this test whether the dialog is still open by then. The search for the sent intent probably also returns the earliest one, so it would hand back the mail share again. Changing only the second pick to Notes would lose the retry of the same app after a refusal, which is worth keeping. A separate start for each app avoids both problems, at the price of booting the app a second time.

The refusal belongs in both runs. Each pick must first raise the shareWorkoutFailed toast and leave shared(app) null, and only then, with the server answering again, produce an intent. So a failure path that works only for one row is caught too. The message of the last wait carries the label, so a timeout tells which app never got its share. I also compare the component's class name with the package plus ".ShareActivity", because a right package with a wrong activity would still not open the share screen. That suffix has to agree with how the test registers its apps, which I should check against the registration helper.

Two things need a look when it runs. "Notes" is an ordinary word, and the workout screen behind the dialog could carry it as a heading; clickText should probably reach the dialog's row, but if it hits something else, the wait for the toast fails loudly rather than passing wrongly. The scenario probably also takes a screenshot along the way, which would now be taken once per app under the same name; both should show the same dialog, so that looks harmless. The checks on the summary text after the destination checks apply to both apps as they stand, since the workout posted is the same.

@@ -39,6 +39,20 @@
 
     @Test
     public void aSavedWorkoutIsSentToThePickedApp() throws Exception {
+        shareWithPickedApp("Mail", "com.example.mail");
+    }
+
+    /** The pick decides who gets the share: the other listed app is sent it just the same. */
+    @Test
+    public void aSavedWorkoutIsSentToTheOtherAppWhenThatIsPicked() throws Exception {
+        shareWithPickedApp("Notes", "com.example.notes");
+    }
+
+    /**
+     * Shares a saved workout with the app listed as label, first with the server down, then with it
+     * answering, and checks that the share reaches packageName.
+     */
+    private static void shareWithPickedApp(String label, String packageName) throws Exception {
         StartedApp app = StartedApp.bootLoggedIn(StartedApp.newEmail());
         // The id yields the token that makes the posted workout the user's own.
         String userId = app.userManager().getCurrentUser().getId();
@@ -69,16 +83,18 @@
         app.server.setRefusing(true);
         // With the server refusing, this first pick must end in the shareWorkoutFailed toast and
         // no sent intent.
-        app.clickText("Mail");
+        app.clickText(label);
         app.waitUntil("the failure told", () -> app.app.getString(R.string.shareWorkoutFailed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shared(app));
         // Server answering again, the same app is picked once more.
         app.server.setRefusing(false);
-        app.clickText("Mail");
+        app.clickText(label);
 
-        app.waitUntil("the workout sent to the mail app", () -> shared(app) != null);
+        app.waitUntil("the workout sent to the picked app, " + label, () -> shared(app) != null);
         Intent sent = shared(app);
-        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        // Both apps are listed, so only the picked one's package and share activity will do.
+        assertEquals(packageName, sent.getComponent().getPackageName());
+        assertEquals(packageName + ".ShareActivity", sent.getComponent().getClassName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // Worked from the posted aggregates: 5000 m / 1609.344 ≈ 3.107, shown as 3.11, and 1500 s
         // is 25 minutes, shown as 25:00; the text doubles as the failure message.
